The group choice on the create-account form cannot be trusted. If I tick some groups and then add a new one, the list reloads with nothing ticked while the form still names my groups, so the account is created without them. A deleted group also stays in the summary text. Rotating the screen loses the groups and the quota I picked.

What the form shows must be what gets submitted. Choices should survive a reload, a failed load and a recreated screen. Submitting should wait while chosen groups cannot be resolved, and a failed load should be retryable.

The choice of groups lives in one place today: the selected flag on each AccountGroup object inside groupAdapter.data. The summary text in acbaGroupTipTv is a second copy, written when a row is tapped and when resetAll puts the placeholder back. Nothing else keeps the two copies together, so any code that replaces the rows without touching the text makes the form lie.

The add event is the clearest case. Its handler clears groupAdapter.data, shows the loading view and calls requestGroups. When the answer arrives, the groupsResponse observer builds a fresh AccountGroup for every entry. Those objects know nothing about earlier taps, and the observer neither sets selected nor updates the summary.

Take a user who ticks "staff" and "guests" and then creates "interns". Under the present lines the flagged rows are thrown away and three new rows come in, presumably all with selected false. The summary still names staff and guests, because only a tap or resetAll rewrites it. The submit path asks the adapter for the selected groups, so it most likely sends none, and the user learns about it only by inspecting the new account.

The delete event has the opposite fault. It removes the row and calls notifyDataSetChanged, but the text is left alone. If "guests" was ticked and is then deleted, the summary keeps naming a group that no longer exists.

The smallest fix would be to copy the flags from the old rows just before they are cleared. That breaks when a second add event arrives while the first reload is still running, because the rows are already empty and the copy would be empty too. It also offers nothing when the load fails. I prefer to keep the chosen names in the activity, in a set called selectedGroupNames, and to treat the flags as something derived from it whenever rows are loaded. Names are a suitable key because the delete handler already matches groups by name.

With that set, showGroups ticks each incoming group whose name is remembered, replaces the rows, and then rebuilds the set from the rows that ended up ticked. In the example, the set holds staff and guests, the reload brings staff, guests and interns, the first two come in ticked and interns does not. If guests has disappeared from the server in the meantime, rebuilding the set drops it, and the summary is refreshed from the same state.

The observer currently folds a failed result and an empty list into the same empty list. For the remembered choice these are different facts. An empty list from the server means that none of the chosen groups exist any more, so the set should end up empty. A failure says nothing about the groups, so the set must stay as it is. I therefore branch on whether a group list was returned at all, while both cases still show the same error view when there are no rows.

Keeping the names through a failure creates a new state: groups are chosen, but there are no rows that the adapter could report as selected. Submitting in that state would repeat the silent loss. I add a check after the existing ones that shows a toast and stops when names are remembered and the list is empty. A user who chose no group is not held back, since isGroupSelectionReady is true for an empty set.

A check that only refuses would trap the user after a failed load, so there has to be a way out. Tapping the error view starts a new load, and the blocked submit does the same when no load is running. The groupsLoading flag prevents repeated taps on Completed from starting one request after another. The cost is that a user whose group service stays down cannot submit with groups chosen, which I consider better than creating the account without them.

Recreation fits the same mechanism. After a rotation the activity has remembered names and no rows, exactly as during a reload, so saving the names in onSaveInstanceState and reading them back before the first load is enough. The quota belongs here as well, because it is the other choice made in a bottom sheet and would be equally lost. I store the enum constant's name and look it up with firstOrNull, so a value that matches nothing leaves the default selected.

The summary needs a rule for the time when names are known but rows are not. updateGroupTip shows the placeholder when nothing is chosen, uses getGroupTip when rows exist, and otherwise joins the remembered names with commas. The separator may differ briefly from the one getGroupTip uses, and that is acceptable until the rows arrive. One visible side effect is that unticking the last group now always brings back the placeholder.

The order of calls matters in a few places. In the delete handler the name has to leave the set and the row has to be gone before the summary is rebuilt, because getGroupTip reads the rows. In resetAll the set is cleared along with the flags; otherwise the next reload would tick the previous account's groups for the next account. Clearing the rows for a reload now also notifies the adapter, which the add handler does not do today.

Two things outside these lines still have to be checked. The view model probably survives a rotation, so groupsResponse may deliver its old value again before the new request finishes; that is harmless here, because each delivery ticks rows from the same set. If createAccountResponse repeats an old success in the same way, resetAll would run again and clear the restored groups, which is a property of that response and not of this work. Callers are unaffected: the account manager screen starts this activity with the existing accounts, and that signature stays as it is.

Tests should pin down the sequence first: tick two groups, post an AccountGroupAddEvent, deliver a list of three, and expect the same two rows ticked and the same summary. Next come deleting a ticked group, both with rows loaded and in the middle of a reload, and a failed reload followed by a blocked submit that requests the groups once more. A last test should recreate the activity with a non-default quota and one group, and expect both to return once the list arrives.

@@ -4,7 +4,9 @@
  * list and the group list, and a third dialog names a new group; each is built lazily on first use
  * and linked to the others through click listeners. Group data flows from the view model's
  * groupsResponse into groupAdapter, and EventBusCore events for added or deleted groups refetch or
- * prune that list. Name and remark are typed in EditNameActivity and return through the
+ * prune that list. The names of the chosen groups are kept apart from the list, in
+ * selectedGroupNames, so they can be ticked again after a refetch or when the activity is
+ * recreated. Name and remark are typed in EditNameActivity and return through the
  * startActivity launcher. After a successful create, the QR code screen opens and the form is
  * cleared.
  */
@@ -73,6 +75,10 @@
     companion object {
         private const val TAG = "CreateBoxAccountActivity"
         private const val KEY_EXIST_ACCOUNT = "KEY_EXIST_ACCOUNT"
+        // Keys for the saved instance state, not for the intent.
+        private const val KEY_SELECTED_QUOTA = "KEY_SELECTED_QUOTA"
+        private const val KEY_SELECTED_GROUPS = "KEY_SELECTED_GROUPS"
+
         /**
          * The array passed here is the only source for the duplicate account-name and remark
          * checks in startCheckInfo.
@@ -107,18 +113,22 @@
 
     /**
      * Used as the group list's empty view until groups arrive, and attached again whenever an add
-     * event clears the list for a refetch.
+     * event or a retry clears the list for a refetch.
      */
     internal val rvLoadingView: View by lazy {
         RvLoadingViewBinding.inflate(layoutInflater).root
     }
 
     /**
-     * Shown in place of the group list when the fetch fails or returns no groups.
+     * Shown in place of the group list when the fetch fails or returns no groups. Tapping it
+     * fetches the groups again.
      */
     private val rvErrorView by lazy {
         val errorBinding = RvErrorViewBinding.inflate(layoutInflater)
         errorBinding.revErrorTv.setText(ErrorViewInfo.LIST_EMPTY_DEFAULT.tipRes)
+        errorBinding.root.setOnClickListener {
+            reloadGroups()
+        }
         errorBinding.root
     }
     private val completedMenuItem: MenuItem by lazy {
@@ -172,15 +182,30 @@
     }
 
     /**
+     * Names of the groups the user has chosen. The flags in groupAdapter are lost whenever the
+     * list is refetched, because every fetch builds new AccountGroup objects; this set outlives
+     * them and decides which of the new rows are ticked. Insertion order is kept so the summary
+     * text stays stable while the list is loading.
+     */
+    private val selectedGroupNames: MutableSet<String> = linkedSetOf()
+
+    /**
+     * True from the moment groups are requested until a result arrives, so that a blocked submit
+     * starts a new request only when none is running.
+     */
+    private var groupsLoading = false
+
+    /**
      * Unlike the quota list, groups are multi-select: each tap flips one group's flag, and
-     * getGroupTip rebuilds the summary text from all selected groups.
+     * both selectedGroupNames and the summary text are rebuilt from all selected groups.
      */
     internal val groupAdapter: DialogAccountGroupAdapter by lazy {
         DialogAccountGroupAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val accountGroup = this.data[position]
                 accountGroup.selected = !accountGroup.selected
-                binding.acbaGroupTipTv.text = this.getGroupTip() //绑定组名称
+                rememberSelectedGroups()
+                updateGroupTip() //绑定组名称
                 // A full refresh is needed because only the data object changed; the row's checked
                 // state is drawn from that flag.
                 this.notifyDataSetChanged()
@@ -289,26 +314,53 @@
         binding = ActivityCreateBoxAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi() //设置界面
+        // Must run before the groups are requested, so the first result already finds the
+        // restored names.
+        restoreChoices(savedInstanceState)
         setData() //请求数据
         setObserve()
+    }
+
+    /**
+     * Saves the choices made in the two bottom sheets; they live in adapters, which the framework
+     * does not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUOTA, quotaAdapter.getSelectedQuota().name)
+        outState.putStringArrayList(KEY_SELECTED_GROUPS, ArrayList(selectedGroupNames))
+    }
+
+    /**
+     * Groups can only be restored by name here, because the list itself has not been fetched yet;
+     * showGroups ticks the matching rows when it arrives.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val quotaName = savedInstanceState.getString(KEY_SELECTED_QUOTA)
+        // A name that matches no constant leaves the default quota selected.
+        AccountQuota.values().firstOrNull { it.name == quotaName }?.let { quota ->
+            quotaAdapter.setSelectedQuota(quota)
+            binding.acbaQuotaTotalTv.text = quota.title
+        }
+        savedInstanceState.getStringArrayList(KEY_SELECTED_GROUPS)?.let { names ->
+            selectedGroupNames.addAll(names)
+        }
+        updateGroupTip()
     }
 
     private fun setObserve() {
         lifecycleScope.launch {
             mViewMode.groupsResponse.observe(this@CreateBoxAccountActivity, {
-                val groupsResponse = it.getOrNull()
-                val groups = groupsResponse?.groups
-                // A failed result and an empty group list both end up as an empty list here, so
-                // both show the error view.
-                val accountGroups = groups?.map { group -> AccountGroup(group) }?.toMutableList() ?: mutableListOf()
-                if (accountGroups.isNotEmpty()) {
-                    // Replacing rather than appending keeps repeated fetches from duplicating
-                    // rows.
-                    groupAdapter.data.clear()
-                    groupAdapter.data.addAll(accountGroups)
-                    groupAdapter.notifyDataSetChanged()
+                val groups = it.getOrNull()?.groups
+                // An empty list is an answer: none of the chosen groups exist any more. A missing
+                // list is a failure and says nothing about them, so the choice is kept.
+                if (groups != null) {
+                    showGroups(groups.map { group -> AccountGroup(group) })
                 } else {
-                    groupAdapter.setEmptyView(rvErrorView)
+                    showGroupsFailed()
                 }
             })
             mViewMode.createGroupResponse.observe(this@CreateBoxAccountActivity, {
@@ -322,11 +374,7 @@
             })
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .observeEvent<AccountGroupAddEvent>(this@CreateBoxAccountActivity, AccountGroupAddEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
-                    // The list is cleared and the loading view shown before refetching, so stale
-                    // groups are not visible while the request runs.
-                    groupAdapter.data.clear()
-                    groupAdapter.setEmptyView(rvLoadingView)
-                    mViewMode.requestGroups()
+                    reloadGroups()
                 }
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).
             observeEvent<AccountGroupDeleteEvent>(this@CreateBoxAccountActivity, AccountGroupDeleteEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
@@ -346,6 +394,11 @@
                         }
                     }
                     groupAdapter.notifyDataSetChanged()
+                    // The name is dropped even when the list is being refetched and has no rows,
+                    // so a deleted group cannot hold back a submit. The summary comes last because
+                    // it is built from the remaining rows.
+                    selectedGroupNames.remove(it.name)
+                    updateGroupTip()
                 }
             }
             mViewMode.createAccountResponse.observe(this@CreateBoxAccountActivity, {
@@ -375,14 +428,93 @@
         binding.acbaAccountPasswordEdt.setText("")
         binding.acbaAccountPasswordConfirmEdt.setText("")
         binding.acbaAccountRemarkEdt.setText("")
-        // Restores the placeholder because resetSelected only clears the adapter's flags and does
-        // not touch the summary text.
-        binding.acbaGroupTipTv.setText(R.string.hint_choose)
+        // resetSelected only clears the adapter's flags. The remembered names must go as well, or
+        // the next refetch would tick the previous account's groups again; with no names left,
+        // updateGroupTip restores the placeholder.
+        selectedGroupNames.clear()
         groupAdapter.resetSelected()
+        updateGroupTip()
     }
 
     private fun setData() {
+        reloadGroups()
+    }
+
+    /**
+     * Clears the list and shows the loading view before requesting, so stale groups are not
+     * visible while the request runs. selectedGroupNames is left alone on purpose.
+     */
+    private fun reloadGroups() {
+        groupsLoading = true
+        groupAdapter.data.clear()
+        groupAdapter.setEmptyView(rvLoadingView)
+        groupAdapter.notifyDataSetChanged()
         mViewMode.requestGroups()
+    }
+
+    /**
+     * Replaces the rows with freshly fetched groups and ticks the ones chosen earlier. Replacing
+     * rather than appending keeps repeated fetches from duplicating rows.
+     */
+    private fun showGroups(groups: List<AccountGroup>) {
+        groupsLoading = false
+        groups.forEach { group ->
+            group.selected = group.name in selectedGroupNames
+        }
+        groupAdapter.data.clear()
+        groupAdapter.data.addAll(groups)
+        if (groups.isEmpty()) {
+            groupAdapter.setEmptyView(rvErrorView)
+        }
+        groupAdapter.notifyDataSetChanged()
+        // Reading the names back from the rows drops chosen groups that no longer exist.
+        rememberSelectedGroups()
+        updateGroupTip()
+    }
+
+    /**
+     * The chosen names and the summary text stay as they are, so a later successful fetch can
+     * still tick the groups.
+     */
+    private fun showGroupsFailed() {
+        groupsLoading = false
+        groupAdapter.setEmptyView(rvErrorView)
+    }
+
+    /**
+     * Copies the ticked rows into selectedGroupNames. Call it only when the rows are loaded; on a
+     * cleared list it would forget the whole choice.
+     */
+    private fun rememberSelectedGroups() {
+        selectedGroupNames.clear()
+        groupAdapter.data.filter { group -> group.selected }
+            .mapNotNullTo(selectedGroupNames) { group -> group.name }
+    }
+
+    /**
+     * Shows the placeholder when nothing is chosen. Without rows the adapter has no selection to
+     * describe, so the remembered names are shown until the list arrives.
+     */
+    private fun updateGroupTip() {
+        when {
+            selectedGroupNames.isEmpty() -> {
+                binding.acbaGroupTipTv.setText(R.string.hint_choose)
+            }
+            groupAdapter.data.isEmpty() -> {
+                binding.acbaGroupTipTv.text = selectedGroupNames.joinToString(",")
+            }
+            else -> {
+                binding.acbaGroupTipTv.text = groupAdapter.getGroupTip()
+            }
+        }
+    }
+
+    /**
+     * The submitted groups are read from the adapter's rows, so a choice known only by name cannot
+     * be sent yet. Having chosen no group is always fine.
+     */
+    private fun isGroupSelectionReady(): Boolean {
+        return selectedGroupNames.isEmpty() || groupAdapter.data.isNotEmpty()
     }
 
     private fun setUi() {
@@ -477,6 +609,14 @@
             remark.isNotEmpty() && isRemarkExist(remark) -> {
                 ToastUtils.show("账号备注已存在，请重新输入")
             }
+            // Creating the account now would silently leave out the chosen groups. After a failed
+            // fetch nothing is running any more, so the groups are requested again.
+            !isGroupSelectionReady() -> {
+                ToastUtils.show("分组加载中，请稍后再试")
+                if (!groupsLoading) {
+                    reloadGroups()
+                }
+            }
             else -> {
                 //验证合法
                 if (remark == accountName) {
